XmlSyntaxException takes the number of the offending line but only writes it into a localized message. A handler that wants to point at that line has to pick the number out of translated text. Code that catches a lower-level failure while parsing also has to choose between giving the line and keeping the cause.

Let callers ask the exception whether it has a line and which one, and let them supply line, detail and cause together. Existing messages, constructors and the serialized form must stay as they are. Reflection should list the new combination after the existing constructors.

The class exists to say where a piece of XML is malformed, yet the position survives only as prose. Both constructors that accept a line number box it, hand it to StringStaticWrapper.Format with a template from Locale.GetText, and pass the resulting string to super. Once the constructor returns, the integer is gone. What a catcher holds is a sentence.

That sentence is a poor carrier for a number. The template goes through Locale.GetText, so its wording may differ by language, and a translated template is free to put the number elsewhere. The detail text is also arbitrary and may contain digits of its own. Any handler that wants to move a cursor or print the offending source line has to guess which digits matter, and that guess depends on a text meant for people.

The second gap is in the combinations on offer. As the opening comment says, the line number goes with an optional detail string, while an inner cause goes straight to SystemException with a message. No constructor takes both. Code that wraps a lower-level failure at a known line must either drop the cause or format the line into the message itself, which bypasses the localized template.

I want to keep the number at the point where it is already in hand. The constructors that receive it store it in a field after the super call, and two accessors expose it: hasLineNumber says whether a line was given, and getLineNumber returns it. Parsing the message inside the class would be the alternative that needs no state, but it would only move the same fragile guess from the caller into the exception.

Whether a line exists needs its own answer, because most ways of building this exception supply none. I considered a single int with a reserved value, but these constructors do no range check, so 0 or -1 can be passed today and would then be confused with absence. A separate boolean, lineNumberKnown, avoids that. getLineNumber still returns -1 when there is no line, which is convenient for printing, and its comment sends careful callers to hasLineNumber.

The boolean also has the right default. A constructor that knows nothing of lines does not touch either field, so lineNumberKnown stays false and those constructors need no change. That covers the plain message constructor and the one taking SerializationInfo and StreamingContext. An int initialised to -1 would be less safe, since Java deserialization does not run field initialisers for a serializable class and would leave 0 behind, which looks like a real value.

Serialization is the constraint that decides how the fields are declared. The class carries a fixed serialVersionUID, so streams written by one build are meant to be read by another. Ordinary new fields would probably be tolerated by readers, but they would still alter what is written. I make both transient. The price is that an exception rebuilt from a stream reports no line. I think that is acceptable, because it is an honest "unknown" rather than a wrong number, and I state it in the comments.

For the cause, I add a constructor taking the line number, the message and the inner Throwable. It uses the same "Invalid syntax on line {0} - {1}." template as the existing pair of line and message, so a wrapped error reads just like an unwrapped one. To keep a single copy of that template I move the formatting into a small private static method, formatMessage, which both constructors call inside super. It has to be static, since no instance method may run before super completes.

It is tempting to make the two-argument constructor delegate to the new one with a null cause. I avoid that. In Java, a Throwable built with an explicit null cause generally refuses a later initCause, whereas one built from a message alone accepts it. SystemException probably inherits that difference, and existing callers could depend on it. Keeping the existing constructor on super with just the message leaves its behaviour alone.

Take new XmlSyntaxException(12, "unexpected token"). With the template untranslated, the text handed to super today is "Invalid syntax on line 12 - unexpected token." and nothing else remembers the 12. Afterwards the text is identical, hasLineNumber returns true and getLineNumber returns 12. With new XmlSyntaxException(7) the text stays "Invalid syntax on line 7." and the accessor gives 7. With new XmlSyntaxException("bad tag") the message is untouched, hasLineNumber is false and getLineNumber is -1.

The nested descriptor has to follow, because its constructor data lists the public constructors for reflection, and leaving the new one out would make that list incomplete. I register it after the serialization entry, and I place the Java constructor after its serialization counterpart too, so the two orders agree and every existing entry keeps its position. Slot 0 of the parameter array stays empty, so three parameters need an array of four, with positions 1 to 3 for lineNumber, message and inner.

The flag value needs attention there. Just before the serialization entry, flags is set to 6275, which is not the value the other constructors share. An entry that simply followed would inherit it and be described like the serialization constructor. I set flags back to 6278 first. The comment claiming that the serialization entry is registered last stops being true, so I reword it, and the opening comment needs its counts corrected as well, from two line-number constructors to three and from six listed to seven.

Two limits are worth stating. The accessors are plain Java methods and I do not register them as a reflected property. How reflection turns a constructor entry into an actual Java call is decided elsewhere, so it still has to be checked that invoking the seventh entry reaches the new constructor.

Tests should pin the messages for both existing line-number constructors, so that the move into formatMessage is shown to be neutral, and the accessors for each. They should cover a line of -1, where hasLineNumber must still be true, and the message-only case, where it must be false. The new constructor should yield the given cause, the same text as its two-argument sibling and the right line. A Java serialization round trip should keep the message and report no line, and the reflected list should hold seven constructors with the new one last.

@@ -1,7 +1,9 @@
 /*
- * Exception type for syntax errors. Two of its constructors build the message from a localized
- * template, a boxed line number and an optional detail string. The others pass a message, an inner
- * cause or serialized state straight to SystemException. A nested TypeInfo subclass lists all six
+ * Exception type for syntax errors. Three of its constructors build the message from a localized
+ * template, a boxed line number and an optional detail string, and one of these also takes an inner
+ * cause. They keep the line number, which hasLineNumber and getLineNumber report. The others pass a
+ * message, an inner cause or serialized state straight to SystemException and leave the line
+ * unknown. A nested TypeInfo subclass lists all seven
  * non-ITypeable constructors for reflection, in the same order they appear in Java. _GetType
  * returns the cached shared descriptor when the class matches exactly, which always holds because
  * the class is final.
@@ -27,6 +29,13 @@
 public final class  XmlSyntaxException
   extends SystemException
   implements Serializable, Cloneable, ITypeableImplementable {
+
+   /**
+    * Line given to the constructor, meaningful only while lineNumberKnown is true. Both fields are
+    * transient to keep them out of the serialized form, so a deserialized instance has no line.
+    */
+   private transient int lineNumber;
+   private transient boolean lineNumberKnown;
 
    public XmlSyntaxException(final ITypeable typeable) {
     super(typeable);
@@ -42,34 +51,69 @@
                         Boxer.Box(lineNumber)
                     )
                 );
+    this.lineNumber = lineNumber;
+    this.lineNumberKnown = true;
    }
 
    public XmlSyntaxException(final int lineNumber, final String message) {
-    super(
-                    StringStaticWrapper.Format(
+    super(formatMessage(lineNumber, message));
+    this.lineNumber = lineNumber;
+    this.lineNumberKnown = true;
+   }
+
+   public XmlSyntaxException(final String message) {
+    super(message);
+   }
+
+   public XmlSyntaxException(final String message, final Throwable inner) {
+    super(message, inner);
+   }
+
+   /**
+    * Unlike the same constructor in VerificationException, this one is public. It still clones the
+    * context before the call to super, and a null context throws NullPointerException.
+    */
+   public  XmlSyntaxException(SerializationInfo info, StreamingContext context) {
+
+            super(info, (StreamingContext)context.__Clone__());
+
+   }
+
+   /**
+    * Builds the same message as the constructor with a line number and a message, and also keeps the
+    * exception that caused the syntax error.
+    */
+   public XmlSyntaxException(final int lineNumber, final String message, final Throwable inner) {
+    super(formatMessage(lineNumber, message), inner);
+    this.lineNumber = lineNumber;
+    this.lineNumberKnown = true;
+   }
+
+   /**
+    * Static because it runs before the call to super has completed.
+    */
+   private static String formatMessage(final int lineNumber, final String message) {
+    return StringStaticWrapper.Format(
                         Locale.GetText("Invalid syntax on line {0} - {1}."),
                         Boxer.Box(lineNumber),
                         message
-                    )
-                );
-   }
-
-   public XmlSyntaxException(final String message) {
-    super(message);
-   }
-
-   public XmlSyntaxException(final String message, final Throwable inner) {
-    super(message, inner);
-   }
-
-   /**
-    * Unlike the same constructor in VerificationException, this one is public. It still clones the
-    * context before the call to super, and a null context throws NullPointerException.
-    */
-   public  XmlSyntaxException(SerializationInfo info, StreamingContext context) {
-
-            super(info, (StreamingContext)context.__Clone__());
-
+                    );
+   }
+
+   /**
+    * Tells whether this exception was constructed with a line number. The answer is false for a
+    * deserialized instance, because the line number is not part of the serialized form.
+    */
+   public boolean hasLineNumber() {
+    return lineNumberKnown;
+   }
+
+   /**
+    * Returns the line number exactly as it was given to the constructor, or -1 if there is none.
+    * The constructors accept any int, so only hasLineNumber tells a missing line from a given -1.
+    */
+   public int getLineNumber() {
+    return (lineNumberKnown ? lineNumber : -1);
    }
 
   public static final long serialVersionUID = 13303790L;
@@ -176,11 +220,23 @@
         
         flags = 6275;
         
-        // The serialization entry is registered last. It uses a flag value set just before it,
-        // which differs from the value shared by the five earlier entries.
+        // The serialization entry uses a flag value set just before it, which differs from the
+        // value shared by all the other entries.
         p = new ParameterInfo[3];
         p[1] = TypeInfo.createParameterInfo("info", "System.Runtime.Serialization.SerializationInfo", 1, 0);
         p[2] = TypeInfo.createParameterInfo("context", "System.Runtime.Serialization.StreamingContext", 2, 0);
+        addConstructorData(".ctor", flags, 0, null, null, p);
+        
+        
+        //lineNumber + message + inner exception constructor
+        
+        // Back to the shared flag value. This entry comes last so that the others keep their places.
+        flags = 6278;
+        
+        p = new ParameterInfo[4];
+        p[1] = TypeInfo.createParameterInfo("lineNumber", "System.Int32", 1, 0);
+        p[2] = TypeInfo.createParameterInfo("message", "System.String", 2, 0);
+        p[3] = TypeInfo.createParameterInfo("inner", "System.Exception", 3, 0);
         addConstructorData(".ctor", flags, 0, null, null, p);
 
 
